CourseView collapses its header and pins the input row entirely on its own, and the page hosting it has no way to learn about either. A page that wants to tint its title bar as the header closes, or dismiss a popup when the input row jumps under the title, has to guess from measurements it doesn't own. Let the host be told how far the header has collapsed, as a value from 0 to 1, and when the input row becomes pinned or returns to the content. It should hear only about actual changes, and be able to read the current state at any time. The animation itself must look the same as today.

The view does two things a host page cares about. It runs the header from open to collapsed, and it moves the input row between the scrolling content and a pinned place under the title bar. Both happen inside onScroll, and both end as side effects on child views: a translation, an alpha, a change of parent. Nothing in the fields or in the scroll code passes those facts on to anyone outside the class.

A page could try to work it out for itself, but it would be rebuilding private knowledge. The collapse ends at topHeight and the pinning flips at topViewHeight, and the class keeps both numbers to itself. Checking the parent of the input row from outside would work by accident, and only if the page polled it. Listening to the scroll view directly is probably no way out either, since CourseView is itself the scroll listener and setting another one would likely displace it.

So the view should say what it knows. I want one small nested listener with two methods, one for the collapse fraction and one for the pinned state. They belong together because a host that reacts to one usually wants the other, yet they stay separate calls because they turn on different distances and at different moments. Folding them into a single callback would force the host to work out which half had changed.

The alternative I considered is forwarding the raw scroll position and letting the page do its own arithmetic. That is less code here, but the page would still lack the two thresholds, and it would fire on every pixel long after the header has finished closing. A fraction from 0 to 1 is what an alpha or colour blend needs, and it doesn't tie the page to this layout's measurements.

For the fraction I use the same end point the animation uses. The last branch of the label code puts the label at -topHeight and sets the title alpha to 0, so a fraction of 1 should mean exactly that state. Below topHeight the value is scrollY divided by topHeight; from topHeight onward it is simply 1. topHeight is a float, so the division does not truncate to an integer.

Take a topHeight of 270. At scrollY 135 the host gets nothing today; afterwards it gets 0.5. At scrollY 400 the label is held at -270 and the title is invisible, and the host gets 1 rather than 1.48. If the scroll then goes on to 500, the fraction is still 1 and no further call is made, because the value is compared with the last reported one first.

The lower end needs a bound too. If a scroll position ever comes in negative, say from an overscroll, -27 over 270 would give -0.1, which is a poor thing to hand to someone blending colours. Math.max holds it at 0. Writing the test as scrollY < topHeight also keeps a zero topHeight from producing a NaN for scrollY 0: that case goes to 1 instead of dividing zero by zero, and a NaN would never compare equal to the stored value.

The pinned state is better taken from the move itself than from a comparison on scrollY. The move runs in a posted Runnable, so when onScroll returns the row has not yet changed parent. A report made straight from onScroll would tell the page the row is pinned while it is still sitting in inputContent. Reporting after addView means that a page reading the hierarchy inside the callback finds it as described.

That Runnable has four branches, and their bodies are really two sequences each written twice: take the row out of inputContent and add it here with inputParams1, or the reverse with inputParams2. Putting a report into each of the four would add to the repetition and make it easy to miss one later. I give each sequence one private method that does the move and then the report. The four conditions stay as they are, in the same order, so the row moves at the same scroll positions as now.

With a topViewHeight of 600, a scroll to 600 meets the first condition and pins the row, since that test is >=. The host hears true once. A scroll to 650 finds the row already in this layout, matches no branch, and says nothing. A return to 599 meets the second condition, puts the row back, and reports false. If several Runnables are queued during a fast fling, each acts on its own scrollY, and the host hears of each real move in the order it happens.

The third and fourth branches can only be reached when the row's parent is neither container, for instance after other code has detached it. In that case the row might be put back into the state the host was last told about. Comparing with the stored flag before calling covers this, so the promise that only changes are reported holds there as well. Each stored value is written before the listener runs, so a callback that scrolls the view again doesn't trigger a repeat of the same report.

Setting the listener does not trigger a call. A page that registers late, or swaps one listener for another, may need to know where things stand, so the fraction and the pinned flag each get a getter. I prefer that to calling back from inside the setter, which tends to surprise callers whose own fields are not ready yet. Before any scroll has been handled the getters give 0 and false, the field defaults, which match an open header with the row in its content.

Nothing changes for a page that sets no listener. Translations, alpha and the parent moves go on as before; what comes on top is two comparisons and two stored values. Passing null to the setter is the way to stop listening, and the reports check for that. Calls arrive wherever onScroll and the posted Runnable run, which on a view is the main thread, so a host can touch its own views directly. The class comment should mention the listener, since it is where a reader learns what the view does.

A test should drive onScroll on a laid-out view and record the calls. It should pin down 0.5 at half of topHeight, exactly 1 at topHeight, no second call further on, and 0 after scrolling back to the top. For the row, it should run the posted work and check one true at topViewHeight, nothing just beyond it, and one false just below, each time with the row's parent already matching. It should also confirm that all of this runs quietly with no listener set.

@@ -3,8 +3,9 @@
  * MyScrollView. After the first layout, it reads views from fixed child indices and derives
  * distances from their measurements. On each scroll it shifts the top block for a parallax effect,
  * slides the time label toward the screen's horizontal centre while fading the centre title, and
- * pins the input row under the title bar once the top block has scrolled away. The XML child order
- * must match the indices read in initView, and onScroll relies on the fields that initView fills.
+ * pins the input row under the title bar once the top block has scrolled away. An
+ * OnCollapseListener can follow the collapse and the pinning. The XML child order must match the
+ * indices read in initView, and onScroll relies on the fields that initView fills.
  */
 package cc.norvaria.widget.analyze;
 
@@ -52,6 +53,32 @@
 
     private RelativeLayout.LayoutParams inputParams1;
     private RelativeLayout.LayoutParams inputParams2 ;
+
+    private OnCollapseListener collapseListener;
+    /**
+     * Last reported collapse, from 0 with the header open to 1 with the label at its end point.
+     */
+    private float collapseFraction;
+    private boolean inputPinned;
+
+    /**
+     * Tells the host page how far the header has collapsed and whether the input row is pinned.
+     * Each method is called only when its value changes.
+     */
+    public interface OnCollapseListener {
+
+        /**
+         * @param fraction 0 when fully open, 1 once the centre title is fully hidden
+         */
+        void onCollapseChanged(float fraction);
+
+        /**
+         * @param pinned true once the input row sits under the title bar, false once it is back
+         *               in the scrolling content
+         */
+        void onInputPinnedChanged(boolean pinned);
+    }
+
     public CourseView(Context context) {
         super(context);
         initView(context);
@@ -70,6 +97,22 @@
     public CourseView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    /**
+     * Sets the listener to be told of later changes, or null to stop. Setting it triggers no call;
+     * the current state can be read from getCollapseFraction and isInputPinned.
+     */
+    public void setOnCollapseListener(OnCollapseListener listener) {
+        collapseListener = listener;
+    }
+
+    public float getCollapseFraction() {
+        return collapseFraction;
+    }
+
+    public boolean isInputPinned() {
+        return inputPinned;
     }
 
     private void initView(final Context context) {
@@ -135,6 +178,42 @@
     }
 
 
+    private void pinInput() {
+        inputContent.removeView(viewInput);
+        viewInput.setLayoutParams(inputParams1);
+        addView(viewInput);
+        reportInputPinned(true);
+    }
+
+    private void releaseInput() {
+        removeView(viewInput);
+        viewInput.setLayoutParams(inputParams2);
+        inputContent.addView(viewInput);
+        reportInputPinned(false);
+    }
+
+    private void reportInputPinned(boolean pinned) {
+        if (inputPinned == pinned) {
+            return;
+        }
+        inputPinned = pinned;
+        if (collapseListener != null) {
+            collapseListener.onInputPinnedChanged(pinned);
+        }
+    }
+
+    private void reportCollapse(int scrollY) {
+        // Held within 0 and 1, so scrolling on past topHeight reports nothing new.
+        float fraction = scrollY < topHeight ? Math.max(0F, scrollY / topHeight) : 1F;
+        if (fraction == collapseFraction) {
+            return;
+        }
+        collapseFraction = fraction;
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(fraction);
+        }
+    }
+
     @Override
     public void onScroll( final int scrollY,int oldScrollY) {
 
@@ -171,6 +250,7 @@
             timeView.setTranslationX(xWidth);
             centerTitle.setAlpha(0);
         }
+        reportCollapse(scrollY);
 
 
         // Once the scroll passes the top block's full height, the input row moves into this layout
@@ -180,23 +260,13 @@
             @Override
             public void run() {
                 if (scrollY >= topViewHeight && viewInput.getParent() == inputContent) {
-                    inputContent.removeView(viewInput);
-                    viewInput.setLayoutParams(inputParams1);
-                    addView(viewInput);
+                    pinInput();
                 } else if (scrollY < topViewHeight && viewInput.getParent() == CourseView.this) {
-                    CourseView.this.removeView(viewInput);
-                    viewInput.setLayoutParams(inputParams2);
-                    inputContent.addView(viewInput);
+                    releaseInput();
                 } else if (scrollY > topViewHeight && viewInput.getParent() != CourseView.this) {
-
-                    inputContent.removeView(viewInput);
-                    viewInput.setLayoutParams(inputParams1);
-                    addView(viewInput);
+                    pinInput();
                 } else if (scrollY < topViewHeight && viewInput.getParent() != inputContent) {
-
-                    removeView(viewInput);
-                    viewInput.setLayoutParams(inputParams2);
-                    inputContent.addView(viewInput);
+                    releaseInput();
                 }
             }
         });
